The rule bean stores several fields in packed forms: a |-separated list of regexes, an &-separated replace list, a url template with %sid and %id, a "1" flag for hot, and a chapter type of "html" or json. Each caller decodes these by hand. That repeats the same string handling in many places, and some of it breaks on odd data. Null or empty fields, empty list entries, a null chapter type, and template values that themselves contain a placeholder are the weak cases. The rule should offer one correct, null-safe reading of each packed field.

Today the class is a pure data holder. Its header comment says so outright: the bean holds data only and checks nothing. Several field comments then explain how each value has to be read. getUrlRule must be split with split("\\|") because | is regex alternation. contentReplace is split on &. bookInfoUrl carries %id and %sid. hot counts as selected only when it equals "1". chapterType is "html" or json. Every consumer has to remember these rules and apply them itself.

The program does exactly that in several places. A search screen builds the detail url with getBookInfoUrl().replace("%sid", sid).replace("%id", book.bookId). A detail screen splits getGetUrlRule() on "\\|". The http utility tests getChapterType().equals("html"). Each of these is a small copy of knowledge that belongs with the rule itself. A few of the copies also have edges the comments do not mention.

First, the split. "".split("\\|") gives one empty string rather than nothing, and an empty regex matches at every position. A rule whose getUrlRule is empty would therefore yield one pattern that matches everywhere. A doubled separator, as in a||b, also leaves an empty piece in the middle. For contentReplace, String.split does drop trailing empty entries, as the comment says. A leading & or a doubled && still leaves an empty entry, and an empty replace pattern is never what a rule author means. A null field makes every caller throw before anything is split.

Second, the template. Chained replace rescans the text it has just inserted. Take the template /book/%sid/%id.html with sid 12 and id 3456. The chain gives /book/12/3456.html, which is right. With sid 7%id instead, the first replace gives /book/7%id/%id.html. The second replace then turns both occurrences into 3456, so the result is /book/73456/3456.html. The placeholder text inside a value is treated as part of the template. The field comment only claims that order does not matter, and that is true of the template alone, not of values inserted into it.

Third, chapterType. getChapterType().equals("html") throws when the field is missing, while "html".equals(chapterType) simply answers false.

I want read-only helpers on the bean that encode each documented rule once. hotSelected() returns "1".equals(hot). chapterIsHtml() returns "html".equals(chapterType). bookInfoUrlFor(sid, id) fills the template. urlRules() and contentReplaces() return the split lists as arrays. The two splitters share a private static splitNonEmpty that splits on the given regex and keeps only non-empty pieces. It collects them in an ArrayList and returns an empty array for null input. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The naming matters more than it looks. The class mirrors the server's JSON keys, and depending on the JSON library, any public getX or isX method may be treated as a property. A getter named getUrlRules or isHot could then add a key to serialised output or clash with a field. That would change what is written wherever rules are saved. So none of the new methods start with get or is. No field, getter or setter changes, and getIsCheck, isCheck, setCheck, getIsTop, isTop and setTop stay exactly as they are.

For the template I considered keeping the chained replace but swapping its order. That only moves the problem from sid to id. Instead, bookInfoUrlFor walks the template once. At each index it checks startsWith("%sid", i) before startsWith("%id", i), appends the matching value or the single character, and advances by 4, 3 or 1. Inserted values are never looked at again. The check order does not actually matter, because "%sid" does not contain "%id", but testing the longer token first is the clearer habit. With sid 7%id and id 3456, the one-pass result is /book/7%id/3456.html. With ordinary values it matches the chain: /book/12/3456.html. A null template returns null. A null sid or id counts as an empty string, rather than throwing as String.replace would or producing the text null.

For the splitters, the one-line comments give the expected values. a|b|c yields three regexes and a||b yields two. For contentReplace, &x&&y& yields x and y, and null or "" yields a zero-length array. Returning an array rather than a list keeps the shape callers already handle, since the existing code iterates a String[] from split.

Other comments have to follow. The header's claim that the bean holds data only and checks nothing becomes false once it offers decoding helpers. I will reword it to say that setters still check nothing and that a few read-only helpers decode the packed fields as described. The field comments about hot, the | list, the & list and the template remain true as descriptions of the raw values, so they can stay.

Callers are not touched. Every existing line keeps compiling and behaves as today. The search code, the detail screen and the http utility can move to the helpers one at a time. Where they do, an empty getUrlRule will then produce no patterns instead of a match-everything pattern, which is probably the intended reading.

A test should pin down several cases. The template should give /book/12/3456.html for the ordinary values and /book/7%id/3456.html when sid contains %id. A template without placeholders should come back unchanged. A null template should give null, and a null id should be treated as empty. urlRules should give length 3 for a|b|c, 2 for a||b and 0 for "" and null. contentReplaces should give exactly x, y for &x&&y&. hotSelected should be true only for "1", and false for null, "0" and " 1". chapterIsHtml should be true for "html" only, and false for "json", "HTML" and null, since the comparison is case-sensitive like the existing caller. The test file already builds a RuleInfo with the no-argument constructor, so these cases fit beside it.

@@ -3,9 +3,14 @@
  * each result; a detail-page url template with its extraction rules; a catalogue url, charset,
  * type and item rules; and a content url, charset, rule and replace list. Every rule part is a
  * String, so its syntax is interpreted only by the code that applies it. hot, vip, isCheck and
- * isTop ride along as list state, and the bean holds data only and checks nothing.
+ * isTop ride along as list state. The setters check nothing; a few read-only helpers decode the
+ * packed fields (the | list, the & list, the url template, hot and the chapter type) in the one
+ * way their comments describe, so callers need not repeat it.
  */
 package com.jallavik.pocketbook.bean.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scraping rule of one site, as the rule list from the server gives it (the field names are its
@@ -121,6 +126,13 @@
         this.hot = hot;
     }
 
+    /**
+     * True only when hot is exactly "1"; null or any other value reads as not selected.
+     */
+    public boolean hotSelected() {
+        return "1".equals(hot);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -209,6 +221,34 @@
         this.bookInfoUrl = bookInfoUrl;
     }
 
+    /**
+     * Fills the bookInfoUrl template in one pass: each %sid becomes sid and each %id becomes id,
+     * and inserted values are never scanned again, so a value that itself holds %id stays as it
+     * is. A null sid or id counts as empty; a null template gives null.
+     */
+    public String bookInfoUrlFor(String sid, String id) {
+        if (bookInfoUrl == null) {
+            return null;
+        }
+        String sidValue = sid == null ? "" : sid;
+        String idValue = id == null ? "" : id;
+        StringBuilder out = new StringBuilder(bookInfoUrl.length() + sidValue.length() + idValue.length());
+        int i = 0;
+        while (i < bookInfoUrl.length()) {
+            if (bookInfoUrl.startsWith("%sid", i)) {
+                out.append(sidValue);
+                i += 4;
+            } else if (bookInfoUrl.startsWith("%id", i)) {
+                out.append(idValue);
+                i += 3;
+            } else {
+                out.append(bookInfoUrl.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public String getBookInfoRule() {
         return bookInfoRule;
     }
@@ -273,6 +313,13 @@
         this.chapterType = chapterType;
     }
 
+    /**
+     * True when chapterType is exactly "html"; json, any other value and null give false.
+     */
+    public boolean chapterIsHtml() {
+        return "html".equals(chapterType);
+    }
+
     public String getChapterRule() {
         return chapterRule;
     }
@@ -305,6 +352,14 @@
         this.getUrlRule = getUrlRule;
     }
 
+    /**
+     * getUrlRule split on | into its regexes, with empty pieces left out: a|b|c gives three,
+     * a||b gives two, and null or "" gives an empty array instead of one empty regex.
+     */
+    public String[] urlRules() {
+        return splitNonEmpty(getUrlRule, "\\|");
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -337,6 +392,26 @@
         this.contentReplace = contentReplace;
     }
 
+    /**
+     * contentReplace split on & with every empty entry left out, leading and inner ones as well
+     * as the trailing ones String.split already drops; null or "" gives an empty array.
+     */
+    public String[] contentReplaces() {
+        return splitNonEmpty(contentReplace, "&");
+    }
+
+    private static String[] splitNonEmpty(String value, String regex) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(regex)) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public boolean getIsCheck() {
         return isCheck;
     }
